Moving the map camera to a location assumes the coordinates are always usable. A location with a NaN or out-of-range latitude, or a longitude that is NaN or infinite, makes the camera step fail with an exception. Such a location should simply leave the camera where it is, as a missing location does today. Every location that works now must keep moving the camera exactly as before.

The step checks that the map in slot 0 is not null and then goes straight to new LatLng(geoPoint.latitude, geoPoint.longitude). Nothing between the two looks at the numbers themselves. MapLibre's LatLng is strict about its arguments: it throws IllegalArgumentException for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. So a location object that exists but holds a bad number turns a cosmetic camera move into an exception leaving the coroutine step. Whether anything upstream already filters such values still has to be checked, but this step hands the numbers to the library, so it is a sensible place to be sure.

I want the test to sit in the same condition as the map null check, directly before the LatLng is built. A bad location then takes the same quiet path as an absent map: no target, no camera move. Catching IllegalArgumentException around the block would also stop the failure, but it could hide unrelated faults from the zoom calculation or the camera call. Clamping is worse: a latitude of 95 pulled back to 90 would send the user to the pole, which is a wrong answer presented as a right one.

The rule should match what the library refuses and go no further. For latitude, Math.abs(latitude) <= 90.0 accepts both poles and rejects infinities, and because any ordered comparison with NaN is false it rejects NaN as well. For longitude I only reject NaN and infinity. LatLng accepts finite longitudes past 180, so a value such as 190 reaches it today and must go on doing so; a tidy -180 to 180 check would silently drop moves that now happen.

Take latitude 52.5 and longitude 13.4: today a LatLng is built from them, and with the new condition both halves hold, so the same LatLng is built. Take latitude 95.0 and longitude 10.0: today the constructor throws, while afterwards 95.0 <= 90.0 is false and the body is skipped. Latitude NaN goes the same way, and so does a latitude of 10.0 with an infinite longitude. The slot is still read before the coordinates are examined, so the order in which the array is touched does not move.

The comment at the top says the camera moves whenever enabled is non-zero and a location and a first map exist, which stops being the whole truth, so it needs to mention unusable coordinates. A test should pin the edges: latitudes 90.0 and -90.0 still move the camera, 90.1 and NaN do not, longitude 190.0 still does, and an infinite or NaN longitude does not. In each refused case the step should finish without an exception and the map should receive no camera call.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that, when enabled is non-zero and both a location and a first map exist, moves
- * that map's camera to the location at a zoom no lower than 14.
+ * that map's camera to the location at a zoom no lower than 14. A location whose coordinates are
+ * unusable (a latitude that is NaN or beyond 90 degrees either way, or a longitude that is NaN or
+ * infinite) leaves the camera where it is.
  */
 package app.ui;
 
@@ -42,6 +44,18 @@
         return new MapCameraZoomJob(this.enabled, geoPoint, t_2VarArr, completion);
     }
 
+    /**
+     * Tells whether a LatLng can be built from these coordinates. LatLng throws
+     * IllegalArgumentException for the values refused here. Finite longitudes past 180 degrees are
+     * accepted by LatLng, so they are accepted here as well.
+     */
+    private static boolean canTarget(double latitude, double longitude) {
+        // A NaN latitude fails this comparison too, so it needs no check of its own.
+        boolean latitudeOk = Math.abs(latitude) <= 90.0;
+        boolean longitudeOk = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+        return latitudeOk && longitudeOk;
+    }
+
     @Override
     public final Object m(Object obj) {
         L3.l_2.Q(obj);
@@ -51,7 +65,8 @@
             if (geoPoint != null) {
                 t_2[] maps = this.$maps;
                 t_2 t_2Var = maps[0];
-                if (t_2Var != null) {
+                // Unusable coordinates are treated like a missing location: the camera stays put.
+                if (t_2Var != null && canTarget(geoPoint.latitude, geoPoint.longitude)) {
                     LatLng latLng = new LatLng(geoPoint.latitude, geoPoint.longitude);
                     t_2 current = maps[0];
                     CameraPosition cameraPositionB;
